A monthly timetable row tells staff only two things today: the exam is past, or it is not. An entry with no date is treated as past and struck through, which is wrong, because its exam may simply not be scheduled yet. An exam taking place today looks the same as one weeks away.

Rows should tell these cases apart. Undated entries should stay plain, and an exam on its own day should have its course and title in bold until 16:00. Past exams stay struck through and later ones stay plain, with no marks carried over when rows are recycled.

The row's look is decided in checkExpireExam, which builds a Calendar from the item's date and compares year, day of year and hour with the current time. It has a single if with two outcomes. One clears the strike-through on course; the other sets it on both course and title. Everything a row can say about its exam has to fit into that yes or no.

The undated case is the real fault. The line that sets timeInMillis falls back to 0 when item.date is null, so a missing date becomes the epoch. In UTC that reads as 1 January 1970, and in zones west of it as the last day of 1969. Neither year equals the current one or exceeds it, so the condition is false and the entry is struck through. The comment there describes this as what happens, but for the reader it is misinformation: an exam without a date is announced as finished.

The second gap is the exam's own day. The condition already singles that day out, because it tests for an equal day of year with the hour below 16, but the result is folded into the same branch as every later date. The code knows that the exam is today and then throws that away, although it is probably what a teacher most wants to see when opening the list.

Take a clock at 09:00 on 10 March 2025, which is day 69. An item with a null date gets exam year 1970 in UTC, fails both year tests and has course and title struck. An item dated 12:00 the same day has exam day 69, equal to today, and 9 is below 16, so it lands in the upcoming branch and looks exactly like an item for 20 March. With the new rule the first is Undated and gets no mark, the second is Today and gets bold, and the one for 20 March is Upcoming and stays plain.

I want to split deciding from drawing. The decision becomes a function that takes the exam's epoch seconds, possibly null, and a Calendar for the current moment, and returns one of four states. The drawing turns a state into one paint flag. Patching the existing if with a null check and a further branch would also work, but each branch would then have to set and clear two flags on two views, and that is where recycled rows go wrong: today's code already needs a separate clearing step for title because the upcoming branch only deals with course.

For the reset I prefer remembering the flags that course and title have when the holder is created, and always assigning those flags combined with the mark. Clearing the bold flag by mask looks simpler, but it is risky: a TextView may itself set the fake bold flag when the layout asks for bold and the typeface has no bold face. Masking it out would then strip styling that belongs to the layout. Starting from the inflated flags avoids that, and whatever the previous entry left on the holder disappears in the same assignment.

Paint.FAKE_BOLD_TEXT_FLAG suits the file because the strike-through is a paint flag too. It needs no new colour or drawable and leaves the typeface alone. A tinted background would be louder, but it would need a resource and a view to carry it. If the row layout already uses a heavy face for one of these texts, the difference will be smaller there, so that has to be checked on a device.

The date comparison must give the same answer as before for every dated entry. I compare years first and use the day of year only when they are equal, so day 40 of 2026 seen from day 69 of 2025 gives a difference of 1 and is Upcoming, as the present condition has it through examYear > todayYear. On an equal day, hour 15 is still due, and hour 16 is Past, since the present test is strictly below 16. The exam's own start time plays no part now, and I keep it that way: an exam at 08:00 stays marked as today's until 16:00.

Passing the current moment in as one Calendar also tidies up a small hazard. The present code asks for the current time three separate times, for day, year and hour, so a bind that straddles midnight can combine values from two days. With one instance the three readings always belong together. I clone that instance for the exam, so both sides use the same time zone; in setData it is Calendar.getInstance(), hence still the device's default.

The state is worked out when a row is bound, as it is today. A list left open across 16:00 keeps its bold rows until they are bound again. I do not add a timer for that, because the strike-through has the same property now, but the class comment should say so, since a bold row that lingers is easier to notice than a missing strike. The header comment also has to describe the new marks instead of only the strike-through.

For callers nothing changes in code. TeMonthlyTableListAdapter constructs this adapter with a context, the items and the filter, and the constructor keeps those parameters. The public views on the holder keep their names and types. What does change is visible on screen: undated rows lose their strike, and rows for today gain bold until 16:00.

Tests should go at the deciding function, since it needs only a number and a Calendar. They should pin a null date as Undated, the same day at 15:59 as Today and at 16:00 as Past, yesterday as Past, tomorrow as Upcoming, and both directions across a year boundary, with 31 December seen from 1 January and the reverse. One check on a holder is worth having too: bind a past entry, then an undated one, and expect course and title to be back at their initial paint flags.

@@ -1,9 +1,10 @@
 /*
- * Binds monthly timetable entries to list rows and strikes through entries whose exam time has
- * passed. The MonthlyTableFilter given to the adapter decides which fields go into which text
- * views. OnCreateViewHolder inflates one row layout per holder. Each Holder's setData fills the
- * texts, shows or hides the divider by the row's position in allData, and then calls
- * checkExpireExam, which only changes paint flags.
+ * Binds monthly timetable entries to list rows and marks each row by the state of its exam: bold
+ * on the exam's own day, struck through once it is past, plain while it is upcoming or undated.
+ * The MonthlyTableFilter given to the adapter decides which fields go into which text views.
+ * OnCreateViewHolder inflates one row layout per holder. Each Holder's setData fills the texts,
+ * shows or hides the divider by the row's position in allData, and then calls markExamState,
+ * which only changes paint flags.
  */
 package iq.alkafeel.smartschools.ui.staff.timetable.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The filter is fixed for the adapter's lifetime, so every row uses the same field layout; showing
- * another filter needs a new adapter.
+ * another filter needs a new adapter. The exam state is worked out when a row is bound, so a list
+ * left open keeps its marks until the rows are bound again.
  */
 class TeMonthlyTableSubListAdapter(
     context: Context,
@@ -39,8 +41,34 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Today lasts until EXAM_DAY_END_HOUR on the exam's own day; after that the exam is Past.
+    internal enum class ExamState { Undated, Upcoming, Today, Past }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeMonthlyTimeTableItem> {
         return Holder(layoutInflater.inflate(R.layout.te_list_monthly_table_item, parent, false))
+    }
+
+    internal companion object {
+        private const val EXAM_DAY_END_HOUR = 16
+
+        fun examStateOf(examSeconds: Long?, now: Calendar): ExamState {
+            if (examSeconds == null) return ExamState.Undated
+
+            // The clone reads the exam's day in the same time zone as now.
+            val exam = now.clone() as Calendar
+            exam.timeInMillis = examSeconds * 1000
+
+            // Days of the year are only comparable within one year, so the years go first.
+            val yearDifference = exam.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+            val dayDifference = exam.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+            val order = if (yearDifference != 0) yearDifference else dayDifference
+
+            return when {
+                order > 0 -> ExamState.Upcoming
+                order == 0 && now.get(Calendar.HOUR_OF_DAY) < EXAM_DAY_END_HOUR -> ExamState.Today
+                else -> ExamState.Past
+            }
+        }
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<TeMonthlyTimeTableItem>(itemView) {
@@ -48,6 +76,10 @@
         var date: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.te_monthly_table_item_date)
         var title: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.te_monthly_table_item_title)
         var dividing: View = itemView.findViewById<View>(R.id.dividing)
+
+        // The flags as inflated. Every mark starts from them, so nothing is left from a recycled row.
+        private val coursePaintFlags = course.paintFlags
+        private val titlePaintFlags = title.paintFlags
 
         override fun setData(data: TeMonthlyTimeTableItem) {
             super.setData(data)
@@ -79,37 +111,17 @@
                     date.text = data.date?.formatDateTimeWithDayName()
                 }
             }
-            checkExpireExam(data)
+            markExamState(examStateOf(data.date?.toEpochSecond(), Calendar.getInstance()))
         }
 
-        private fun checkExpireExam(item: TeMonthlyTimeTableItem){
-
-            val date = Calendar.getInstance()
-            // A null date becomes epoch 0, a 1970 date, so the entry takes the past branch and is
-            // struck through. Seconds are scaled to milliseconds and read in the device's default
-            // time zone.
-            date.timeInMillis = (item.date?.toEpochSecond()?.times(1000)) ?: 0
-
-            val examDayOfYear = date.get(Calendar.DAY_OF_YEAR);
-            val examYear: Int = date.get(Calendar.YEAR);
-
-            val todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            val todayYear = Calendar.getInstance().get(Calendar.YEAR);
-            val todayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            // The title is cleared first because the holder is reused. The upcoming branch only
-            // clears course, so without this step a recycled title would stay struck through.
-            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-            // An exam counts as upcoming until 16:00 on its own day
-            if ((examDayOfYear == todayDayOfYear && todayHour < 16 || examDayOfYear > todayDayOfYear) && examYear == todayYear || examYear > todayYear) {
-                // Course and title are struck through only once the exam is past. Day 40 of next
-                // year counts as upcoming even though its day-of-year is lower than today's.
-                course.paintFlags = course.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                course.paintFlags = course.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        private fun markExamState(state: ExamState) {
+            val mark = when (state) {
+                ExamState.Undated, ExamState.Upcoming -> 0
+                ExamState.Today -> Paint.FAKE_BOLD_TEXT_FLAG
+                ExamState.Past -> Paint.STRIKE_THRU_TEXT_FLAG
             }
+            course.paintFlags = coursePaintFlags or mark
+            title.paintFlags = titlePaintFlags or mark
         }
     }
 }
